View.getPixelForDp always truncates, so a converted size can come out almost a full pixel too small, and 1 dp becomes 0 pixels on a low-density screen. Callers that convert widths or heights need a way to get the nearest whole pixel. Existing calls must keep their results.

getPixelForDp passes the dp value through TypedValue.applyDimension, which returns a Float, and then calls toInt() on it. That drops the fraction. For an offset this hardly matters, but for a size it always errs on the small side. At density 2.625, 3 dp is 7.875 pixels and the function returns 7. At density 0.75, 1 dp is 0.75 pixels and the function returns 0, so a thin divider sized this way would disappear.

I don't want to switch the function to rounding for everyone, because layouts may already be tuned to the truncated values. Instead, I add a Boolean parameter, roundToNearest, which defaults to false, so a call with only dp still ends in toInt(). A separate function would repeat the whole applyDimension call just to vary its last step. The Android resource API makes a similar distinction: getDimensionPixelOffset truncates, while getDimensionPixelSize rounds. A default value alone does not help Java callers or code that is already compiled against the one-argument form, so I also put @JvmOverloads on the function to keep that signature available.

With roundToNearest set to true, the first example gives 8 and the second gives 1. Exact results are the same in both modes: 2 dp at density 2 is 4 either way. Ties need a word in the code, because roundToInt() sends them toward positive infinity. At density 1.5, 1 dp is 1.5 and becomes 2, while -1 dp is -1.5 and becomes -1. That is acceptable, since the option is meant for sizes, which are not negative. The existing comment says that the result is truncated, which would now be only half true, so the explanation and its example move into the KDoc and cover both modes.

A test should set the density in the display metrics and pin 7 and 8 for 3 dp at 2.625, and 0 and 1 for 1 dp at 0.75. It should also check that omitting the argument gives the truncated value.

@@ -2,6 +2,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * Issue a callback whenever the vertical scroll state is changed.
@@ -49,15 +50,19 @@
 /**
  * Converts a dp value to custom display pixels as per device density.
  * @param dp Number to be converted
+ * @param roundToNearest If `true`, the result is rounded to the nearest whole pixel, which suits
+ * sizes such as widths and heights. If `false`, which is the default, it is truncated toward zero.
+ * For example, 3 dp at density 2.625 is 7.875, which gives 8 if rounded and 7 if truncated.
  * @return Converted number as pixels
  */
 
-fun View.getPixelForDp(dp : Int): Int {
-    // The result is truncated toward zero. For example, 3 dp at density 2.625 is 7.875, which
-    // gives 7.
-    return TypedValue.applyDimension(
+@JvmOverloads
+fun View.getPixelForDp(dp : Int, roundToNearest: Boolean = false): Int {
+    val pixels = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dp.toFloat(),
         context.resources.displayMetrics
-    ).toInt()
+    )
+    // roundToInt() rounds ties toward positive infinity: 1.5 gives 2 and -1.5 gives -1.
+    return if (roundToNearest) pixels.roundToInt() else pixels.toInt()
 }
